A reload that cannot start, because there is no course URL or the tool is not initialised, never tells its caller, who may wait forever. It should report failure straight away and log the reason. A caller that retries from inside its result callback must also get the retry's result. A reload still pending at destroy should be dropped silently, so it cannot receive a later session's load result.

reloadWork takes a loadCallback, but some calls never answer it. With a null courseUrl, the body of the if is skipped, so the method only logs "重新加载". With a valid courseUrl but a null cppToolsManager, the callback is stored in resetCallback, the safe call does nothing, and no load event follows from that call. TartFragment passes a lambda that takes isSuccess, so it evidently expects an outcome. If it shows a loading state until then, which is probable but still has to be checked, that state would never end.

Two neighbouring weaknesses lose or misdirect the same result. onResetResult invokes the callback first and sets resetCallback to null afterwards. If the callback reacts to false by calling reloadWork again, the new callback is stored during the invoke and then wiped by the assignment that follows. In addition, the assignments at the end of destroy reset buttonCallback, toolsCallback and aiMatchTimeLimitMs, but not resetCallback. A reload pending at that moment probably stays stored and is answered by the first load of the next manager, which has nothing to do with it.

I check both preconditions at the top of reloadWork, on a local copy of the manager, and call loadCallback(false) directly when either one fails. The existing Boolean already means failure, so the signature stays as it is, and the reason goes into the log instead. Storing the callback and then calling onResetResult(false) would also work, but it would overwrite the callback of another reload that is still running. In onResetResult I copy the field, clear it and only then invoke. In destroy I drop the callback rather than answer false, because the screen that owns it is probably going away, and the callbacks cleared beside it are dropped silently too.

Take reloadWork(null, cb). Today cb is never called; with the change it receives false before reloadWork returns, and the log carries "courseUrl 为空". For a non-null URL without a manager, cb also receives false, and the message is "工具未初始化". Now take a callback A that starts a second reload with callback B when it receives false. Today B is stored and then erased, so the second load's outcome never reaches B. With the new order, the field is already null when A runs, so B remains stored for the next load event.

The immediate answer is synchronous, so a caller that retries unconditionally on false with the same null URL would recurse; the lambda in TartFragment should be checked for that. A second reload started while one is pending still replaces the first callback, and I leave that alone, because load events carry nothing here that would tell the two apart. Tests should pin down a single false for a null URL and for a missing manager, with an already pending callback untouched in the null URL case. They should also cover a retry from within the callback receiving its own result, and a callback pending at destroy staying silent when a later load finishes.

@@ -264,21 +264,31 @@
     fun reloadWork(courseUrl: String?, loadCallback: (Boolean) -> Unit) {
 
         CMLog.createCustomLog().addIndex("courseUrl", courseUrl).commitLogAndException(getToolsTypeStr(toolsWorkType), "重新加载")
-        // With a null courseUrl the call only logs, and loadCallback is never invoked. Otherwise
-        // the callback waits for the next toolLoadDidFinish or toolLoadDidFail.
-        if (courseUrl != null) {
-            resetCallback = loadCallback
-            cppToolsManager?.loadWorkByWorkUrl(courseUrl)
-        }
-    }
-
-    /**
-     * Fires the pending reset callback at most once and then clears it, so later load events, such
-     * as a render-gone reload, don't call it again.
+        // A reload that cannot start has no load event to wait for, so loadCallback receives false
+        // at once. Otherwise the callback waits for the next toolLoadDidFinish or toolLoadDidFail.
+        val toolsManager = cppToolsManager
+        if (courseUrl == null || toolsManager == null) {
+            val reason = if (courseUrl == null) "courseUrl 为空" else "工具未初始化"
+            CMLog.createCustomLog()
+                .addIndex("courseUrl", courseUrl)
+                .addIndex("message", reason)
+                .commitLogAndException(getToolsTypeStr(toolsWorkType), "重新加载失败")
+            loadCallback(false)
+            return
+        }
+        resetCallback = loadCallback
+        toolsManager.loadWorkByWorkUrl(courseUrl)
+    }
+
+    /**
+     * Clears the pending reset callback and then fires it, so later load events, such as a
+     * render-gone reload, don't call it again. Clearing comes first because the callback may call
+     * reloadWork itself, and the callback stored by that retry must survive.
      */
     private fun onResetResult(loadResult: Boolean) {
-        resetCallback?.invoke(loadResult)
+        val callback = resetCallback
         resetCallback = null
+        callback?.invoke(loadResult)
     }
 
     /**
@@ -597,6 +607,8 @@
         buttonCallback = null
         toolsCallback = null
         aiMatchTimeLimitMs = null
+        // A reload still pending here must not be answered by a load of the next manager.
+        resetCallback = null
     }
 
     private fun removeTimeoutRunnable() {
